The designer list gives no sign of which filter conditions are in force once the filter panel closes. The only way to drop one condition is to reopen the panel, and even then a confirmed condition survives when its group has nothing ticked any more. Tapping clear also changes the conditions immediately, although the rows on screen are still the filtered ones. Show the confirmed conditions with the list, including when the result is empty or fails to load. Tapping one should remove only that condition and reload. Clearing should count only once confirmed.

The filter panel works on groups of type 7, 80 and 101. On confirm, submitFilter walks those groups and copies the first ticked child of each into a field: group 7 goes to styleId, group 80 to sortId and group 101 to filterId. After that the panel and overlay close. Nothing records which groups contributed, and nothing on the page tells the user what the rows below are limited to.

The lack of a record also causes the stale condition. Each branch assigns only when it finds a ticked child, so a group without ticks leaves its field as it was. Say the child with id 5 in group 80 is ticked and confirmed, so sortId is 5. If that child is later unticked and confirm is tapped again, the loop finds nothing in group 80, sortId stays 5 and the request is still filtered. With the new code the earlier confirmed 5 is put back to -1 before the ticks are read, so the request goes out with -1 for it.

Clear has the opposite problem. It unticks everything and sets styleId, sortId and filterId to -1 at once, while the rows on screen still come from the old request. If filterId is 12 and the user taps clear and then dismisses the panel, the field already says -1 although nothing has been reloaded. Any later request built from the fields would then quietly return a different list. A strip showing the active conditions would be wrong from that moment too, so clear has to wait for confirm.

I keep a small record per confirmed condition: the group's type id, the chosen object id and the display name. The strip is drawn from those records, and the id fields remain the source for requests. That keeps the arguments and their order exactly as they are. The mapping from groups to fields looks odd by name, since group 7 feeds styleId, but the server may rely on it, so I carry it over unchanged into one pair of helpers.

The simplest cure for the stale value would be to set all three fields to -1 at the start of every confirm. I don't do that, because these fields are open to the whole package, and the click listeners for the style grid and the sort list live in that package and call hideFilterPanels on this activity. They probably write styleId or sortId as well. If the grid sets styleId to 31, a confirm with nothing ticked in group 7 keeps 31 today, and it should go on doing so. So I reset a field only when it still holds the value that the panel itself put there.

The same comparison keeps the strip honest. If a field no longer matches a recorded condition, something else has replaced it, and the record is discarded the next time the strip is redrawn. I redraw when the panels are hidden and again when a request finishes. The second call covers the case where a listener hides the panels first and writes its id afterwards.

Clear followed by confirm must still give a completely unfiltered request, including any value the grid chose, because that is what it does now. A flag handles this: clear sets it, and confirm resets all three fields when it is on. Hiding the panels turns it off again, and confirm has already used it by then. So clear, dismiss, pick a style in the grid, then confirm the filter panel does not wipe out the new style. The ticks stay off after an unconfirmed clear, so a later confirm still drops the conditions the panel had applied.

For the name on each condition I look in the dictionary data the page already keeps in filterDataList. Price entries show getObjectVal1 and the others show getObjectVal, a choice made inside the loop that builds the panel. I move that choice into one helper used by both the panel and the strip, so the same option can't carry two different labels. The record holds the name itself, so a later dictionary load doesn't blank the strip.

Removing a single condition fits what the beans already offer, since UnAllSelected acts on one group at a time. Tapping a condition resets its field, unticks only the matching group, redraws and reloads. With sortId at 5 and filterId at 12, tapping the price condition leaves sortId at -1 and filterId at 12 in the next request. A different child ticked in that group but not yet confirmed is unticked too, which is what removing the group's condition should mean.

The strip is built in code and pinned to the bottom of contentLayout. It scrolls sideways, so three long labels still fit. While it is showing, the list gets bottom padding equal to the strip's height on top of the padding it already had, so the last row and the load-more footer can scroll clear of it. When no condition is left, the strip disappears and the original padding returns.

An empty result is where the strip helps most, because dropping one condition is often the way out. Both the empty view and the error view go into contentLayout through showNoDataNoti, which probably puts them on top of its other children. After showing either one I bring the strip to the front. How showNoDataNoti treats existing children still has to be checked on a device, because the strip depends on being left in place.

Bringing the strip forward means it must not sit over an open panel or the overlay. startDownAnimIn therefore hides it when any panel opens, and the redraw keeps it hidden while one of the three panels is visible. Hiding the panels brings it back. Switching tabs hides the old panel and opens the next in the same click, so the strip doesn't flash in between. A request that finishes while a panel is open leaves the strip hidden as well.

If the dictionary is loaded again, the groups are rebuilt without ticks while the confirmed conditions and their fields stay in force. The strip still shows them. A confirm at that point drops them, because the panel shows nothing selected. That is a change from keeping the old ids silently, but it matches what the user sees. I don't restore the ticks after a reload, since I'd rather not assume how the panel's adapter stores them.

Tests should pin the request arguments. Confirm 5 in group 80, untick it, confirm again and expect -1. Clear without confirming should leave the fields alone, and clear plus confirm should send -1 for all three. Removing one of two conditions should keep the other. A styleId written from outside the panel should survive a confirm with nothing ticked. On screen, the strip should appear over an empty result, stay hidden while a panel is open and give back the list's padding when the last condition goes.

@@ -5,18 +5,24 @@
  * -1. onFilterDataLoaded splits the dictionary into style items and filter groups, turning each
  * group into a ProductCategoryBean with ProductSubCategoryBean children for the category adapter.
  * Confirming reads the checked child of each group into the shared id fields and reloads designers
- * with them. Presenter callbacks then fill the list or show an empty or error status view.
+ * with them. The confirmed conditions are listed in a bar under the designers, where a tap removes
+ * one. Presenter callbacks then fill the list or show an empty or error status view.
  */
 package com.calvonor.mainapp.business.jiazhuang.home.designer;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -79,8 +85,8 @@
     List<JzDataBean> dataBeans = new ArrayList<>();
     /**
      * These five ids go with every loadDesigners call, and -1 means unselected. styleId, sortId
-     * and filterId are set by submitFilter and reset by the clear action; categoryId and extraId
-     * keep -1 in this class.
+     * and filterId are set and reset by submitFilter, and reset one at a time by removeCondition;
+     * categoryId and extraId keep -1 in this class.
      */
     int categoryId = -1;
     int styleId = -1;
@@ -111,6 +117,31 @@
      * 确认和取消的按钮
      */
     TextView clearSelectView, confirmView;
+
+    /**
+     * 已确认的筛选条件，显示在列表底部，点击可单独移除
+     */
+    private final List<AppliedCondition> appliedConditions = new ArrayList<>();
+    private HorizontalScrollView conditionBar;
+    private LinearLayout conditionContainer;
+    private int conditionBarHeight;
+    private int listPaddingBottom; // 列表原有的底部内边距
+    private boolean clearPending; // 点了清空但还没有确定
+
+    /**
+     * One condition that the filter panel has confirmed: its group, the chosen entry and the label.
+     */
+    private static class AppliedCondition {
+        final int typeId;
+        final int objectId;
+        final String name;
+
+        AppliedCondition(int typeId, int objectId, String name) {
+            this.typeId = typeId;
+            this.objectId = objectId;
+            this.name = name;
+        }
+    }
 
 
     @Override
@@ -185,6 +216,9 @@
 
         //状态布局
         initStatusViews();
+
+        //已选条件
+        initConditionBar();
 
     }
 
@@ -298,10 +332,8 @@
                 }
                 categoryAdapter.notifyDataChanged();
 
-                //将所有样式恢复默认样式
-                styleId = -1;
-                sortId = -1;
-                filterId = -1;
+                // 点击确定之后才恢复默认，当前列表的条件保持不变
+                clearPending = true;
                 break;
             case R.id.tv_confirm:
                 // 点击确定按钮时，拿出所有选中的条件，进行请求。
@@ -315,40 +347,31 @@
     List<JzDataBean> filterDataList = new ArrayList<>();
 
     private void submitFilter() {
-        StringBuffer filterParamsBuffer = new StringBuffer();
-        // Takes only the first checked child of each group, since break stops the inner loop. A
-        // group with nothing checked leaves its field at its previous value, which is -1 only
-        // after a clear or if it was never set. The group with id 7 writes styleId, id 101 writes
-        // filterId and id 80 writes sortId.
+        // 清空之后点确定，三个条件全部恢复默认
+        if (clearPending) {
+            styleId = -1;
+            sortId = -1;
+            filterId = -1;
+        }
+
+        // Conditions from the previous confirm are dropped first, so a group with nothing checked
+        // no longer filters. An id that was set outside this panel is left alone.
+        for (AppliedCondition condition : appliedConditions) {
+            resetCondition(condition);
+        }
+        appliedConditions.clear();
+
+        // Takes only the first checked child of each group, since break stops the inner loop.
         for (int i = 0; i < categoryBeans.size(); i++) {
             ProductCategoryBean categoryBean = categoryBeans.get(i);
+            int typeId = categoryBean.getId();
             List<ProductSubCategoryBean> pSubCategories = categoryBean.getSubCategorys();
-            if (categoryBean.getId() == TYPE_SORT) { //排序展示
-                for (int j = 0; j < pSubCategories.size(); j++) {
-                    if (pSubCategories.get(j).getChecked()) {
-                        styleId = pSubCategories.get(j).getId();
-
-                        filterParamsBuffer.append(styleId + "=");
-                        break;
-                    }
-                }
-            }
-            if (categoryBean.getId() == TYPE_CATEGORY) {  // 筛选展示
-                for (int j = 0; j < pSubCategories.size(); j++) {
-                    if (pSubCategories.get(j).getChecked()) {
-                        filterId = pSubCategories.get(j).getId();
-                        filterParamsBuffer.append(filterId + "=");
-                        break;
-                    }
-                }
-            }
-            if (categoryBean.getId() == TYPE_PRICE) {  // 价格
-                for (int j = 0; j < pSubCategories.size(); j++) {
-                    if (pSubCategories.get(j).getChecked()) {
-                        sortId = pSubCategories.get(j).getId();
-                        filterParamsBuffer.append(sortId + "=");
-                        break;
-                    }
+            for (int j = 0; j < pSubCategories.size(); j++) {
+                if (pSubCategories.get(j).getChecked()) {
+                    int objectId = pSubCategories.get(j).getId();
+                    setConditionId(typeId, objectId);
+                    appliedConditions.add(new AppliedCondition(typeId, objectId, findConditionName(typeId, objectId)));
+                    break;
                 }
             }
         }
@@ -361,12 +384,177 @@
         filterPresenter.loadDesigners(categoryId, styleId, sortId, filterId, extraId);
     }
 
+    /**
+     * The group with id 7 uses styleId, id 80 uses sortId and id 101 uses filterId.
+     */
+    private int getConditionId(int typeId) {
+        switch (typeId) {
+            case TYPE_SORT:
+                return styleId;
+            case TYPE_PRICE:
+                return sortId;
+            case TYPE_CATEGORY:
+                return filterId;
+            default:
+                return -1;
+        }
+    }
+
+    private void setConditionId(int typeId, int objectId) {
+        switch (typeId) {
+            case TYPE_SORT:
+                styleId = objectId;
+                break;
+            case TYPE_PRICE:
+                sortId = objectId;
+                break;
+            case TYPE_CATEGORY:
+                filterId = objectId;
+                break;
+        }
+    }
+
+    /**
+     * Puts the condition's id back to -1, unless the field has been given another value since.
+     */
+    private void resetCondition(AppliedCondition condition) {
+        if (getConditionId(condition.typeId) == condition.objectId) {
+            setConditionId(condition.typeId, -1);
+        }
+    }
+
+    // 收费标准使用objectVal1作为显示名
+    private String getDictName(int typeId, JzDataDictBean dictBean) {
+        return typeId == TYPE_PRICE ? dictBean.getObjectVal1() : dictBean.getObjectVal();
+    }
+
+    private String findConditionName(int typeId, int objectId) {
+        for (JzDataBean jzBean : filterDataList) {
+            if (jzBean.getTypeId() != typeId) {
+                continue;
+            }
+            for (JzDataDictBean dictBean : jzBean.getTypeData()) {
+                if (dictBean.getObjectId() == objectId) {
+                    return getDictName(typeId, dictBean);
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 移除一个已选条件，并重新请求列表
+     */
+    private void removeCondition(AppliedCondition condition) {
+        resetCondition(condition);
+        appliedConditions.remove(condition);
+
+        // Only the group of this condition is unchecked; the other groups keep their ticks.
+        for (int i = 0; i < categoryBeans.size(); i++) {
+            if (categoryBeans.get(i).getId() == condition.typeId) {
+                categoryBeans.get(i).UnAllSelected();
+            }
+        }
+        categoryAdapter.notifyDataChanged();
+
+        refreshConditionBar();
+        filterPresenter.loadDesigners(categoryId, styleId, sortId, filterId, extraId);
+    }
+
+    private void initConditionBar() {
+        conditionBarHeight = conditionPx(44);
+        listPaddingBottom = loadMoreRecyclerView.getPaddingBottom();
+
+        conditionContainer = new LinearLayout(mContext);
+        conditionContainer.setOrientation(LinearLayout.HORIZONTAL);
+        conditionContainer.setGravity(Gravity.CENTER_VERTICAL);
+        conditionContainer.setPadding(conditionPx(10), 0, 0, 0);
+
+        conditionBar = new HorizontalScrollView(mContext);
+        conditionBar.setHorizontalScrollBarEnabled(false);
+        conditionBar.setBackgroundColor(Color.WHITE);
+        conditionBar.setVisibility(View.GONE);
+        conditionBar.addView(conditionContainer, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, conditionBarHeight);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        contentLayout.addView(conditionBar, params);
+    }
+
+    /**
+     * Redraws the bar from appliedConditions. It stays hidden while a filter panel is open.
+     */
+    private void refreshConditionBar() {
+        // A condition whose id has been replaced elsewhere is no longer in force.
+        for (int i = appliedConditions.size() - 1; i >= 0; i--) {
+            AppliedCondition condition = appliedConditions.get(i);
+            if (getConditionId(condition.typeId) != condition.objectId) {
+                appliedConditions.remove(i);
+            }
+        }
+
+        conditionContainer.removeAllViews();
+        for (AppliedCondition condition : appliedConditions) {
+            addConditionView(condition);
+        }
+
+        boolean hasCondition = !appliedConditions.isEmpty();
+        boolean panelOpen = styleLayout.getVisibility() == View.VISIBLE
+                || sortLayout.getVisibility() == View.VISIBLE
+                || filterLayout.getVisibility() == View.VISIBLE;
+        conditionBar.setVisibility(hasCondition && !panelOpen ? View.VISIBLE : View.GONE);
+
+        // 给列表底部留出位置，避免最后一行被挡住
+        loadMoreRecyclerView.setPadding(loadMoreRecyclerView.getPaddingLeft(), loadMoreRecyclerView.getPaddingTop(),
+                loadMoreRecyclerView.getPaddingRight(), listPaddingBottom + (hasCondition ? conditionBarHeight : 0));
+    }
+
+    private void addConditionView(final AppliedCondition condition) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.rgb(240, 240, 240));
+        background.setCornerRadius(conditionPx(14));
+
+        TextView conditionView = new TextView(mContext);
+        conditionView.setText(condition.name + "  ×");
+        conditionView.setContentDescription("移除" + condition.name);
+        conditionView.setTextSize(13);
+        conditionView.setTextColor(Color.DKGRAY);
+        conditionView.setGravity(Gravity.CENTER);
+        conditionView.setBackground(background);
+        conditionView.setPadding(conditionPx(12), 0, conditionPx(12), 0);
+        conditionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeCondition(condition);
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, conditionPx(28));
+        params.rightMargin = conditionPx(10);
+        conditionContainer.addView(conditionView, params);
+    }
+
+    private int conditionPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * 显示状态页面，已选条件保持在最上层，方便直接移除
+     */
+    private void showStatusInContent(StatusView statusView) {
+        showNoDataNoti(contentLayout, statusView);
+        conditionBar.bringToFront();
+    }
+
     public void startDownAnimIn(View layout) {
         // The overlay is shown along with every panel, and both become visible before the pop-in
-        // starts.
+        // starts. The condition bar gives way until the panels are hidden again.
         Animation showAnim = AnimationUtils.loadAnimation(mContext, R.anim.single_pop_in);
         warpView.setVisibility(View.VISIBLE);
         layout.setVisibility(View.VISIBLE);
+        conditionBar.setVisibility(View.GONE);
 
         showAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -396,6 +584,9 @@
         styleLayout.setVisibility(View.GONE);
         sortLayout.setVisibility(View.GONE);
         filterLayout.setVisibility(View.GONE);
+        // A clear that was not confirmed by now no longer counts.
+        clearPending = false;
+        refreshConditionBar();
     }
 
     @Override
@@ -422,7 +613,7 @@
         // a non-empty result; otherwise the empty view is shown in contentLayout.
         hideNoDataNoti();
         if (data == null || data.size() == 0) {
-            showNoDataNoti(contentLayout, noDataView);
+            showStatusInContent(noDataView);
         } else {
             designerAdapter.getData().clear();
             designerAdapter.getData().addAll(data);
@@ -443,6 +634,7 @@
         // Runs after a request ends, so it closes both the initial dialog and a pull-to-refresh.
         dismissDialog();
         refreshLayout.refreshComplete();
+        refreshConditionBar();
     }
 
     @Override
@@ -460,7 +652,7 @@
     @Override
     public void onRequestFailed() {
         // Shows the error view in contentLayout; its refresh action is wired in initStatusViews.
-        showNoDataNoti(contentLayout, errorView);
+        showStatusInContent(errorView);
     }
 
 
@@ -518,12 +710,7 @@
                 ProductSubCategoryBean productSubCategoryBean = new ProductSubCategoryBean();
                 productSubCategoryBean.setId(sortDict.getObjectId());
 
-                // 收费标准使用objectVal1作为显示名
-                if (filterDataList.get(j).getTypeId() == TYPE_PRICE) {
-                    productSubCategoryBean.setName(sortDict.getObjectVal1());
-                } else {
-                    productSubCategoryBean.setName(sortDict.getObjectVal());
-                }
+                productSubCategoryBean.setName(getDictName(filterDataList.get(j).getTypeId(), sortDict));
                 productSubCategoryBean.setProductCategoryBean(pcb);
                 subCategoryList.add(productSubCategoryBean);
             }
